For an order in status "2100", the remaining pay time is worked out once, when the deadline reply arrives. After that the text never changes. Someone who keeps the screen open sees "剩余：1小时30分钟" long after the time has gone down. They may still see "剩余：0分钟" after the deadline has passed.

The remaining time should count down while the order screen is on view. It should pause while the screen is in the background and catch up when it returns. Once the deadline passes it should read "已过期", the same text the server's "0" reply already shows.

Today requestPayDeadline takes the server's deadline string and parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It subtracts System.currentTimeMillis(), clamps a negative difference to zero, splits the difference into days, hours and minutes, and writes "剩余：…\n需付款：¥" plus payableText into timeText. Nothing redraws that text until the user pulls to refresh and applyStatus starts another deadline request. The "remaining" figure is really a snapshot of the moment the reply arrived. For a pay deadline, which is the whole reason the user is looking at that line, a snapshot is misleading.

I want the countdown to tick. The minute is the smallest unit the text shows, because seconds are dropped, so a redraw is only needed when the minute count changes. I keep the deadline itself as an epoch-millisecond field instead of a one-off difference. Then a redraw at any later moment can recompute the remainder against the current clock. That also makes the countdown correct after the app has been in the background, with no bookkeeping of elapsed time.

For scheduling I use an android.os.Handler created on the main thread when the activity is constructed, plus a single Runnable held in a field. Every redraw first removes any pending callback of that Runnable and then posts at most one new one. So there can never be two chains of ticks running at once, however often the redraw is triggered. I could reuse the swipe-to-refresh path and simply re-request the deadline every minute. That would mean a network call per minute for a value that only depends on the clock, so a purely local timer is the right tool. A CountDownTimer would also work, but it ticks at a fixed interval. The Handler lets me aim each tick at the exact moment the displayed minute drops.

That moment follows from the formatting. The minute count is diff / 60000 rounded down. It falls from k to k−1 as soon as diff goes below k × 60000, which happens diff % 60000 + 1 milliseconds from now. That sum is the delay. It is never zero, so there is no busy loop. When less than a minute is left it lands just past the deadline, which is exactly when the text should switch to "已过期".

At and after the deadline, the new redraw method shows "已过期", clears the stored deadline and posts nothing further. The current lines clamp a passed deadline to zero and print "剩余：0分钟". Now any remainder at or below zero, whether at the first draw or after ticking, reads "已过期". That matches what the code already shows when the server itself answers "0", so a user sees the same wording whichever way the deadline ran out. This is the one visible change to an existing case.

Two examples make the difference concrete, with payableText at "123.45". Suppose the deadline reply puts the deadline 5,400,000 ms ahead. Today timeText reads "剩余：1小时30分钟\n需付款：¥123.45" and stays that way. Under the new lines the first draw gives the same text. One millisecond later it redraws as "剩余：1小时29分钟\n需付款：¥123.45" and then again roughly every minute, until it finally reads "已过期". Now suppose the deadline parses to five seconds in the past. Today that gives "剩余：0分钟\n需付款：¥123.45". The new lines show "已过期" immediately and schedule nothing.

The "0" branch also calls the stop routine before writing "已过期". A refresh whose fresh reply says the order has expired then cannot be overwritten by a countdown left over from an earlier reply.

applyStatus is where a reload decides what the header shows, so it is also where the old countdown must end. It already hides timeText and the other status views first, so a refresh does not leave earlier ones visible. I add a call at the top that removes the pending tick and forgets the stored deadline. That matters when a refresh moves the order out of "2100", say to "2500" after the user paid or cancelled elsewhere. Without it, a tick would keep rewriting a hidden timeText for as long as the old deadline lasted. The method's comment gets a clause saying it stops the countdown as well. The existing comment in the "2100" case, which says timeText is blanked while requestPayDeadline is in flight, stays true as written.

There is still a window in which an older deadline request could answer after a refresh has changed the status. For that case the redraw also refuses to run while timeText is not visible. In the lines I touch, applyStatus makes timeText visible only for "2100", so a stale reply for an order that is no longer waiting for payment draws nothing and schedules nothing. The same guard refuses to run once isFinishing() is true. A reply that lands while the screen is closing then does not start a chain of posts on a dead activity.

Lifecycle needs care. I add onStop, which removes the pending tick but keeps the stored deadline, and onStart, which redraws when a deadline is stored. That catches the text up to the clock at once and re-arms the next tick. onDestroy also clears every pending message on the handler, next to the existing confirmDialog release. The overrides are declared public, like the file's onCreate and onDestroy. If BaseActivity has probably widened these callbacks to public, a protected override would not compile, and public is valid either way.

Parsing behaviour stays as it is. If sdf.parse fails, d2 remains null, and the new line that stores d2.getTime() throws at the same point the old subtraction did. Fixing that is a separate matter and not part of this feature. The failure path through showPayTimeError is untouched too, so a failed deadline request still only toasts and leaves the rest of the order on screen. In that case no deadline is stored and nothing ticks.

The existing comments on the day, hour and minute split move into the new redraw method with the arithmetic, since the examples there still hold. The comment about clamping to "0分钟" goes, because that behaviour is replaced by the expiry text. The "剩余：" format and the appended "需付款：¥" line with payableText stay unchanged, so a tick only ever changes the numbers.

Nothing outside the activity changes. requestOrderInfo keeps its signature and behaviour, so the existing test that calls requestOrderInfo(true) is unaffected. OrderListFragment still starts the screen with the "uuid" extra. OrderInfoEvent still just calls finish, which now also ends up clearing the handler in onDestroy. The pay and cancel buttons, the extras passed to PayListActivity and the cancel flow are untouched.

A test should pin down three things, probably with a Robolectric-style main looper the test can advance. A deadline 5,400,000 ms ahead first draws "1小时30分钟" and, after the clock moves past the next minute boundary, draws "1小时29分钟". A deadline less than a minute ahead flips to "已过期" once it passes, and no further callback stays queued. A deadline already in the past draws "已过期" straight away instead of "0分钟". It is also worth checking that calling applyStatus with a non-"2100" status after a countdown has started leaves nothing scheduled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +129,18 @@
      */
     private String saleIdForPay,orderPayId;
     private double totalMoney,providerMoney;
+    /**
+     * Keeps the pay countdown in timeText moving while status "2100" is shown. payDeadlineMillis
+     * holds the parsed deadline as epoch milliseconds and is 0 when no deadline is running.
+     */
+    private final Handler countdownHandler = new Handler();
+    private long payDeadlineMillis;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
 
 
     @Override
@@ -460,13 +473,15 @@
 
 
     /**
-     * Hides the four status views, order_bottom, orderPayIdLayout and payDateLayout first so a
-     * refresh with a new status does not leave earlier ones visible, then shows those for the
-     * current status. status must be non-null: a switch on a null
+     * Stops any running pay countdown and hides the four status views, order_bottom,
+     * orderPayIdLayout and payDateLayout first so a refresh with a new status does not leave
+     * earlier ones visible or ticking, then shows those for the current status. status must be
+     * non-null: a switch on a null
      * String throws NullPointerException. Unlisted codes leave the status views hidden and return
      * "".
      */
     private String applyStatus(String status) {
+        stopPayCountdown();
         orderInfoLayout.setVisibility(View.GONE);
         waitText.setVisibility(View.GONE);
         cancelText.setVisibility(View.GONE);
@@ -549,6 +564,8 @@
                         // The server sends "0" for a passed deadline; anything else is parsed as a
                         // "yyyy-MM-dd HH:mm:ss" time in the default zone.
                         if ("0".equals(payTime)){
+                            // A countdown left from an earlier reply must not overwrite this.
+                            stopPayCountdown();
                             timeText.setText("已过期");
                         }else{
                             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -558,25 +575,10 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            long now = System.currentTimeMillis();
-                            //日期相减得到相差的日期
-                            long diff = (d2.getTime() - now);
-                            // Clamping to zero makes a deadline that passed after the server
-                            // replied show "0分钟" rather than negative numbers.
-                            if(diff<0){
-                                diff=0;
-                            }
-                            // For example, a diff of 5,400,000 ms gives day 0, hour 1, min 30. The
-                            // text reads "剩余：1小时30分钟".
-                            long day = diff / (24 * 60 * 60 * 1000);
-                            long hour = (diff / (60 * 60 * 1000) - day * 24);
-                            long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-
-                            // The day part appears only when day > 0, and the hour part when day
-                            // or hour is positive, so 86,460,000 ms gives day 1, hour 0, min 1 and
-                            // "1天0小时1分钟"; seconds are dropped.
-                            String remain = (day > 0 ? day + "天" : "") + (day > 0 || hour > 0 ? hour + "小时" : "") + min + "分钟";
-                            timeText.setText("剩余："+ remain+"\n需付款：¥"+ payableText);
+                            // The deadline is kept so updatePayCountdown can redraw the remaining
+                            // time each time the minute count drops, until the deadline passes.
+                            payDeadlineMillis = d2.getTime();
+                            updatePayCountdown();
 
                         }
 
@@ -602,6 +604,51 @@
 
 
 
+
+    /**
+     * Redraws timeText from payDeadlineMillis and schedules the next redraw for the moment the
+     * minute count drops. Once the deadline has passed it shows "已过期", as the server's "0" reply
+     * does, and schedules nothing more. It does nothing while no deadline is stored, while
+     * timeText is hidden or while the screen is finishing.
+     */
+    private void updatePayCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (payDeadlineMillis <= 0 || isFinishing() || timeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        //日期相减得到相差的日期
+        long diff = (payDeadlineMillis - now);
+        if (diff <= 0) {
+            timeText.setText("已过期");
+            payDeadlineMillis = 0;
+            return;
+        }
+        // For example, a diff of 5,400,000 ms gives day 0, hour 1, min 30. The
+        // text reads "剩余：1小时30分钟".
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+
+        // The day part appears only when day > 0, and the hour part when day
+        // or hour is positive, so 86,460,000 ms gives day 1, hour 0, min 1 and
+        // "1天0小时1分钟"; seconds are dropped.
+        String remain = (day > 0 ? day + "天" : "") + (day > 0 || hour > 0 ? hour + "小时" : "") + min + "分钟";
+        timeText.setText("剩余："+ remain+"\n需付款：¥"+ payableText);
+
+        // The minute count falls below its current value diff % 60000 + 1 ms from now; with less
+        // than a minute left this lands just past the deadline, which then shows "已过期".
+        long delay = diff % (60 * 1000) + 1;
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Cancels the pending redraw and forgets the deadline.
+     */
+    private void stopPayCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        payDeadlineMillis = 0;
+    }
 
     /**
      * The cancel request is sent from the dialog's onCancel callback; onComplete does nothing.
@@ -700,6 +747,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches the countdown up with the time spent in the background and re-arms it.
+        if (payDeadlineMillis > 0) {
+            updatePayCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown ticks only while the screen is visible; the deadline is kept for onStart.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // With the dialog open, Back closes only the dialog and the screen stays.
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -716,5 +779,7 @@
         if (confirmDialog != null) {
             confirmDialog.release();
         }
+        // Drops any countdown redraw still queued for this screen.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
